The widget provider repeats itself. The constructor and the per-id update path each inflate the layout and apply the skin styling by hand. The reflective property read is split across two try blocks with three catch clauses, and every one of them does the same thing. A field also reads the launcher property at construction only for the value to be read again right away. I want one shared way to build the styled views, a single failure path in the property read, and each property read once per styling pass. The widget must look exactly as it does now. One small difference is acceptable: a security refusal during the method lookup should fall back to white text like every other failure, instead of escaping.

Today two places produce the widget's views. The constructor builds a RemoteViews for R.layout.example_appwidget, runs switchLauncherIconView on it and pushes it to every instance through a ComponentName. updateAppWidget builds the same RemoteViews, runs the same styling and pushes it to one id. These are the same three steps written twice. The comment above updateAppWidget already has to promise that its views carry the icon and text color "as the constructor's do". That promise only holds as long as someone keeps the two copies in step.

I want a single private method that inflates the layout, applies switchLauncherIconView and returns the views. The constructor and updateAppWidget then only decide where the views go. In the constructor I keep a local variable assigned from the new method before the AppWidgetManager call. Inlining the call into the argument list would run AppWidgetManager.getInstance before the views are built, and I want the order to stay as it is. In updateAppWidget the log line still comes first, then the views are built and pushed to the id.

The launcherTextColor field has a cost of its own. Its initializer calls getInt(LAUNCHER_TEXT_COLOR) when the instance is created, before the constructor body runs. switchLauncherTextColor then overwrites the field with a fresh getInt call before it ever reads it. The only reads of the field sit in that method, directly after the assignment. So the value from the initializer is never used. It only costs one more reflective lookup per receiver and, on a failed read, one more warning in the log. The field comment even describes this double read as if it were intended. A local variable inside switchLauncherTextColor says the same thing honestly, so the field and its comment go away.

switchLauncherTextColor also calls Color.parseColor twice on the same string, once for widget_title and once for widget_summary. It picks the string through a mutable local that starts as DARK_COLOR and is conditionally replaced. I collapse that into one conditional on launcherTextColor == LAUNCHER_TEXT_COLOR_LIGHT and parse it once into an int. Both setTextColor calls then use that int. The comparison stays exactly the same, an equality with the constant 2. The comment explaining that 1, an unset property or a failed read all keep white stays true, and I leave it in place.

getInt is the biggest knot. The first try block calls Class.forName and guards its result with a null check. Class.forName never returns null; it throws. Then getMethod runs, with separate catches for ClassNotFoundException and NoSuchMethodException that each only log e.getMessage(). A second block runs only when pMethod is non-null. It invokes the method and parses the result, with catches for IllegalArgumentException, IllegalAccessException and Exception, and all three log e.getMessage() the same way. Since Exception already covers the first two, those two clauses add nothing. Every failure path does the same thing: it logs the message and leaves i_value at 1.

I rewrite it as one try block. It covers the class lookup, the method lookup, the invoke and the parse, followed by a single catch of Exception that logs e.getMessage(). The local variables move inside the try, because nothing outside it needs them. I keep the original comments for each reflective step and the note about NumberFormatException. That note now says "the catch" instead of "the last catch", since only one catch is left.

There is one behavioural edge here, and I want to be explicit about it. In the old first block only the two checked exceptions were caught. A SecurityException from getMethod, which is unchecked, would have escaped getInt and broken the receiver. Under the single catch it is logged and the method returns 1, like every other failure. I think that is the correct behaviour for a method whose documented contract is to return 1 when the method can't be found or the call fails, and the task allows for it. Errors such as a LinkageError from Class.forName are not Exceptions. They escaped before and still escape, so that stays as it is.

I considered a broader cleanup and rejected it. The overrides onAppWidgetOptionsChanged, onDeleted, onEnabled, onDisabled and onReceive only call super and could go. But they are public, they cost nothing at runtime, and the class comment describes them. They do not repeat this class's own logic the way the view building and the catch clauses do. I also considered replacing the onUpdate loop with a single updateAppWidget call that takes the whole id array. The loop's comment deliberately promises a fresh RemoteViews per id, so I keep the loop and only route it through the shared builder.

A few concrete cases. With the property set to "2", the old code reads it twice per construction, first in the field initializer and then inside switchLauncherTextColor, and both times it gets 2. It then parses "#1f1f1f" twice, and both text views get 0xFF1F1F1F. In the new code the property is read once per styling pass and "#1f1f1f" is parsed once, and both views get the same 0xFF1F1F1F. With the property set to an empty string, Integer.valueOf throws NumberFormatException in both versions. In the old code that warning appears twice for every constructed receiver; in the new code it appears once per styling pass. Either way getInt returns 1, the condition fails, and both views get 0xFFFFFFFF from "#ffffff".

When MainApplication.getInstance() returns null, the constructor still returns early. The difference is that no property read happens at all, because the field initializer is gone. Nothing observable depended on that read, since the field was private and overwritten before use.

The icon logic in switchLauncherIconView is untouched. "00000000" still selects icon_image_widget, and anything else, including null, selects icon_image_widget_light. The public static getInt keeps its name and signature, so any other caller of it still compiles. The constants LAUNCHER_TEXT_COLOR_DARK, LIGHT_COLOR and DARK_COLOR all stay.

The existing test builds the widget through createWidget with R.layout.example_appwidget and reads its view, which probably goes through onUpdate and so through the shared builder. A test should check three things there. With the property unset, widget_title and widget_summary both have text color 0xFFFFFFFF. With theme_skin_settings at "00000000" in Settings.System, the icon resource is icon_image_widget. With any other skin value, it is icon_image_widget_light. If the test environment lets the property be set to 2, a further case should assert 0xFF1F1F1F on both text views.

@@ -37,11 +37,6 @@
     private static final String LIGHT_COLOR = "#1f1f1f";
     private static final String DARK_COLOR = "#ffffff";
     /**
-     * Read once when the instance is built and read again on each switchLauncherTextColor call, so
-     * the field holds the last value applied.
-     */
-    private int launcherTextColor = getInt(LAUNCHER_TEXT_COLOR);
-    /**
      * Skin code in the theme_skin_settings setting that selects the default icon; MainApplication
      * compares against the same code.
      */
@@ -59,8 +54,7 @@
         }
         // Updating through a ComponentName sends the same views to every placed instance of this
         // widget at once.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.example_appwidget);
-        switchLauncherIconView(remoteViews, context);
+        RemoteViews remoteViews = buildRemoteViews(context);
         AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, CarAppWidgetProvider.class), remoteViews);
     }
 
@@ -69,9 +63,17 @@
      */
     private void updateAppWidget(Context context, AppWidgetManager manager, int appWidgetId) {
         Log.i(TAG, "updateAppWidget");
+        manager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+    }
+
+    /**
+     * Inflates the widget layout and applies the skin icon and the launcher text color, so the
+     * constructor and every per-id update push identically styled views.
+     */
+    private RemoteViews buildRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.example_appwidget);
         switchLauncherIconView(remoteViews, context);
-        manager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
     @Override
@@ -130,16 +132,13 @@
     }
 
     private void switchLauncherTextColor(RemoteViews remoteViews) {
-        launcherTextColor = getInt(LAUNCHER_TEXT_COLOR);
+        int launcherTextColor = getInt(LAUNCHER_TEXT_COLOR);
         Log.i(TAG, "WidgetDemo launcherTextColor:" + launcherTextColor);
-        String textColor = DARK_COLOR;
         // Only an exact 2 switches to near-black text. A value of 1, an unset property or a failed
         // read (getInt returns 1) all keep white.
-        if (launcherTextColor == LAUNCHER_TEXT_COLOR_LIGHT) {
-            textColor = LIGHT_COLOR;
-        }
-        remoteViews.setTextColor(R.id.widget_title, Color.parseColor(textColor));
-        remoteViews.setTextColor(R.id.widget_summary, Color.parseColor(textColor));
+        int textColor = Color.parseColor(launcherTextColor == LAUNCHER_TEXT_COLOR_LIGHT ? LIGHT_COLOR : DARK_COLOR);
+        remoteViews.setTextColor(R.id.widget_title, textColor);
+        remoteViews.setTextColor(R.id.widget_summary, textColor);
     }
 
     /**
@@ -149,42 +148,19 @@
      */
     public static int getInt(String str_key) {
         int i_value = 1;
-        Class pClass;
-        Method pMethod = null;
         try {
             // 对 SystemProperties进行反射
-            pClass = Class.forName("android.os.SystemProperties");
-            if (pClass != null) {
-                // 生成 SystemProperties 中 Get方法的反射
-                pMethod = pClass.getMethod("get", new Class[]{String.class});
-            }
-
-        } catch (ClassNotFoundException e) {
+            Class pClass = Class.forName("android.os.SystemProperties");
+            // 生成 SystemProperties 中 Get方法的反射
+            Method pMethod = pClass.getMethod("get", new Class[]{String.class});
+            // 使用invoke反射方法
+            String temp = (String) pMethod.invoke(null, new Object[]{str_key});
+            // Integer.valueOf throws NumberFormatException on text that isn't a base-10 int,
+            // such as an empty value; the catch logs it and i_value keeps 1.
+            i_value = Integer.valueOf(temp).intValue();
+        } catch (Exception e) {
+            // A missing class or method, a failed invoke and unparseable text all end here alike.
             Log.w(TAG, e.getMessage());
-
-        } catch (NoSuchMethodException e) {
-            Log.w(TAG, e.getMessage());
-        }
-        // 使用invoke反射方法
-        if (pMethod != null) {
-            try {
-                String temp =
-                        (String) pMethod.invoke(null, new Object[]{str_key});
-                // Integer.valueOf throws NumberFormatException on text that isn't a base-10 int,
-                // such as an empty value; the last catch logs it and i_value keeps 1.
-                i_value = Integer.valueOf(temp).intValue();
-
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, e.getMessage());
-
-            } catch (IllegalAccessException e) {
-                Log.w(TAG, e.getMessage());
-
-            } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
-
-            }
-
         }
         return i_value;
     }
